Payment options currently cannot be unselected. Tapping the option that is already chosen deselects and immediately reselects it, restarting its zoom animation, so once a user picks a payment method the screen can never return to "nothing chosen". Some screens need a second tap on the current option to clear the choice, leaving the shared holders empty so the host can tell nothing is selected. This must be opt-in per listener: existing adapter and dialog screens keep exactly today's behaviour, and all three owner branches must behave the same way.

The listener keeps its selection in one-element arrays shared by every option on the screen: `selectedView`, `preSelectedView`, `selectedImgs` and `preSelectedImgs`. On each tap it stores the tapped view and this listener's `selectedImg` as the current choice. If an earlier choice exists, it resets that choice's background to `deselect_payment`, clears its animation and unchecks its image. It then applies `select_payment` and `select_check` to the current choice and starts `zoom_out_one_time` on the tapped view and `zoom_out` on `zoomView`. The three switch branches do this identically; the only difference is whether drawables and the animation Context come from `getHostActivity()` of the adapter or from the dialog itself.

The gap shows in the comment inside the first branch: tapping the same option twice "deselects it here and reselects it below". A repeated tap therefore always ends in the selected state. The holders never return to null after the first tap, so a caller that reads slot 0 to decide whether a method has been chosen can never see "none" again. For a payment picker where the user may want to back out of a choice before confirming, that is a real limitation. The only way to undo a choice today is to choose a different one.

I want an opt-in mode in which a second tap on the current choice clears it. Because both Kotlin call sites build this listener with the existing eight-argument constructor, that constructor has to stay and keep its meaning. I add a nine-argument constructor that takes a trailing boolean, and the eight-argument one delegates to it with `false`. The flag is stored in a public final field next to the others, matching how `kind`, `owner` and the holders are exposed. Default-off means neither the adapter nor the dialog changes behaviour until someone passes `true`.

Detecting "the tapped option is the current choice" needs some care. After any completed tap, both `selectedView[0]` and `preSelectedView[0]` point at the tapped view, because the else branch repoints `preSelectedView[0]` to `selectedView[0]` and the first-tap path sets it to `view`. So the test is `selectedView[0] == view && preSelectedView[0] == view`, and it must run before `selectedView[0] = view` overwrites slot 0. Checking both slots rather than one keeps the test strict. If a caller seeds only one holder, the tap falls through to the normal path instead of clearing something that was never drawn as selected.

The clearing step restores the tapped view's background to `deselect_payment`, clears its animation and sets this listener's `selectedImg` back to `deselect_check`. I use `selectedImg` rather than `selectedImgs[0]`. The previous tap on this same view most likely came through this same listener, which stored `selectedImg` into `selectedImgs[0]`, so both refer to the same image. `selectedImg` is the one this option definitely owns. The step then nulls all four holder slots. That puts the shared state back exactly where it starts. The next tap on any option takes the existing "nothing to reset" path in both null checks, so no extra logic is needed to reselect.

I also stop the animation on `zoomView`. The normal path starts `zoom_out` on it on every tap, which draws attention to whatever that text represents. When the choice has just been cleared there is nothing to draw attention to. Leaving a running animation there would contradict the cleared state. Neither zoom animation is started on the clearing tap.

The clearing steps are the same in all three branches except for where the `deselect_payment` drawable comes from. I put them in one private method that takes the view and the already-resolved drawable. Each branch only resolves the drawable the way it already does, `getHostActivity().getResources().getDrawable(...)` for the adapter and `getResources().getDrawable(...)` for the dialog, and then leaves the switch with `break`. Copying the eight-statement body three times would widen the duplication that the file's own header already points out. Pushing the whole click body into one method is a larger restructuring than this feature needs. The helper is typed with a fully qualified `android.graphics.drawable.Drawable`, consistent with how the file names Android types.

The early exit goes after the five `checkNotNullParameter` calls in each branch. That way a null holder or owner still fails with the same named NullPointerException as today, before the new code touches any holder. The cast of `owner` also still happens first. A mismatched owner still throws ClassCastException in the same place, and `kind` still picks the branch as before.

A concrete sequence shows the difference, with option A whose check image is a, starting from null holders. First tap on A, in both versions: the holders become [A], [A], [a], [a], A gets `select_payment`, a gets `select_check`, and both animations start. Second tap on A under the present lines: the else branch sets A to `deselect_payment`, clears its animation and unchecks a. Then A is immediately set to `select_payment`, a to `select_check`, and both animations restart, so the holders stay [A], [A], [a], [a]. Under the new lines with the flag off, exactly the same happens. With the flag on, the second tap leaves A with `deselect_payment` and a with `deselect_check`, stops the animations on A and `zoomView`, and leaves all four holders null. A third tap on A then selects it again through the first-tap path.

A second sequence: with the flag on, tap A and then tap B. On the tap on B, `selectedView[0]` is A, not B, so the test fails and the ordinary switch runs. A is reset, B becomes selected, and all holders point at B and its image. Only a tap on B now clears. So the flag affects nothing but a tap on the option that is currently chosen.

One edge case is a tap on an option after the selection was cleared while another option's listener shares the holders. Every slot is null, so whichever option is tapped is treated as a first tap. That is correct because nothing is drawn as selected at that point. Another is two listeners on the same screen built with different flag values. The check reads only the tapped listener's own flag, so each option follows its own setting. That is odd but harmless.

Several comments become inaccurate and need updating. The file header describes every click as selecting, so it gains a sentence about clearing when deselection is allowed. The docs on `preSelectedImgs` and `preSelectedView` say null means "until the first tap" or "nothing selected yet". Those slots can now become null again after a clear, so they should say so. The comment in the first branch about tapping twice gets a note that, with deselection allowed, that tap is handled before the reset. The "Identical to case 0" comment on the second branch stays true, because it receives the same early exit.

A test should pin down four things. With the eight-argument constructor, two taps on the same view leave both view holders pointing at it and end with `select_check` on its image. With the flag on, the second tap leaves all four holders null, sets `deselect_payment` and `deselect_check`, and starts no animation. A third tap after clearing selects again. With the flag on, switching from A to B still resets A and selects B as before. The test should also cover one adapter-owned kind and the dialog-owned default branch, since they resolve the drawable differently.

@@ -2,9 +2,10 @@
  * Moves the highlight among payment options shown either by an adapter or by a payment dialog.
  * Each click records the tapped view and its check image as the current choice, restores the
  * deselected background and check on the previous pair and stops its animation, then applies the
- * selected look and starts two zoom animations. The three branches run the same steps and differ
- * only in where drawables and animations come from: the adapter's host activity, or the dialog
- * object itself used as the Context.
+ * selected look and starts two zoom animations. When deselection is allowed, tapping the current
+ * choice again instead restores its unselected look and empties every holder. The three branches
+ * run the same steps and differ only in where drawables and animations come from: the adapter's
+ * host activity, or the dialog object itself used as the Context.
  */
 package app.language;
 
@@ -39,7 +40,8 @@
   public final android.widget.ImageView[] selectedImgs;
 
   /**
-   * Slot 0 holds the check image of the previous choice and is null until the first tap.
+   * Slot 0 holds the check image of the previous choice and is null until the first tap, and again
+   * after the choice has been cleared.
    */
   public final android.widget.ImageView[] preSelectedImgs;
 
@@ -49,14 +51,25 @@
   public final android.view.View[] selectedView;
 
   /**
-   * Slot 0 holds the previously chosen view; null means nothing has been selected yet.
+   * Slot 0 holds the previously chosen view; null means nothing is selected, either because no
+   * option has been tapped yet or because the choice was cleared.
    */
   public final android.view.View[] preSelectedView;
 
   public final java.lang.Object owner;
 
+  /**
+   * When true, tapping the option that is already chosen clears the choice instead of selecting it
+   * again. False for listeners built with the eight-argument constructor.
+   */
+  public final boolean allowDeselect;
+
   public PaymentOptionClickListener(android.view.View[] selectedView, android.view.View[] preSelectedView, java.lang.Object owner, android.widget.ImageView[] selectedImgs, android.widget.ImageView selectedImg, android.widget.ImageView[] preSelectedImgs, android.widget.TextView zoomView, int kind) {
-this.kind = kind;
+    this(selectedView, preSelectedView, owner, selectedImgs, selectedImg, preSelectedImgs, zoomView, kind, false);
+  }
+
+  public PaymentOptionClickListener(android.view.View[] selectedView, android.view.View[] preSelectedView, java.lang.Object owner, android.widget.ImageView[] selectedImgs, android.widget.ImageView selectedImg, android.widget.ImageView[] preSelectedImgs, android.widget.TextView zoomView, int kind, boolean allowDeselect) {
+    this.kind = kind;
     this.selectedView = selectedView;
     this.preSelectedView = preSelectedView;
     this.owner = owner;
@@ -64,6 +77,26 @@
     this.selectedImg = selectedImg;
     this.preSelectedImgs = preSelectedImgs;
     this.zoomView = zoomView;
+    this.allowDeselect = allowDeselect;
+  }
+
+  /**
+   * Returns the current choice to the unselected look, stops both animations and empties every
+   * holder, leaving the options in the same state as before the first tap.
+   */
+  private void clearSelection(android.view.View view, android.graphics.drawable.Drawable deselected) {
+    view.setBackground(deselected);
+
+    view.clearAnimation();
+
+    selectedImg.setImageResource(DrawableIds.deselect_check);
+
+    zoomView.clearAnimation();
+
+    selectedView[0] = null;
+    preSelectedView[0] = null;
+    selectedImgs[0] = null;
+    preSelectedImgs[0] = null;
   }
 
   @java.lang.Override
@@ -84,6 +117,14 @@
 
         Intrinsics.checkNotNullParameter(preSelectedImgs, "$pre_selected_img");
 
+        // With deselection allowed, a second tap on the current choice clears it and skips the
+        // zoom animations.
+        if (allowDeselect && selectedView[0] == view && preSelectedView[0] == view) {
+          clearSelection(view, QuadeVikAdapter$TopViewHolder$appTopAdapter.getHostActivity().getResources().getDrawable(DrawableIds.deselect_payment));
+
+          break;
+        }
+
         selectedView[0] = view;
 
         // On the first tap there is nothing to reset, so the tapped view simply becomes the
@@ -92,7 +133,8 @@
           preSelectedView[0] = view;
         } else {
           // The earlier choice is reset before the holder is repointed; tapping the same option
-          // twice deselects it here and reselects it below.
+          // twice deselects it here and reselects it below, unless deselection is allowed, in
+          // which case that tap has already cleared the choice above.
           preSelectedView[0].setBackground(QuadeVikAdapter$TopViewHolder$appTopAdapter.getHostActivity().getResources().getDrawable(DrawableIds.deselect_payment));
 
           preSelectedView[0].clearAnimation();
@@ -140,6 +182,12 @@
         Intrinsics.checkNotNullParameter(selectedImgs, "$selected_img");
 
         Intrinsics.checkNotNullParameter(preSelectedImgs, "$pre_selected_img");
+
+        if (allowDeselect && selectedView[0] == view && preSelectedView[0] == view) {
+          clearSelection(view, QuadeVikAdapter$TopViewHolder$appTopAdapter.getHostActivity().getResources().getDrawable(DrawableIds.deselect_payment));
+
+          break;
+        }
 
         selectedView[0] = view;
 
@@ -190,6 +238,12 @@
 
         Intrinsics.checkNotNullParameter(preSelectedImgs, "$pre_selected_img");
 
+        if (allowDeselect && selectedView[0] == view && preSelectedView[0] == view) {
+          clearSelection(view, WebDetailsSingle$PaymentDialog.getResources().getDrawable(DrawableIds.deselect_payment));
+
+          break;
+        }
+
         selectedView[0] = view;
 
         if (preSelectedView[0] == null) {
